The footprint test spells out the same low-level steps again and again. Looking up a view by id and clicking it appears five times. The tick box on row 2 is fetched from the holder three times, once with a cast. The off-main store lookup is written out in full for each product. The seeding loop sits inline in the test body. This makes the manage-and-delete scenario hard to follow and easy to get subtly wrong when extended. The test should read as the steps of the scenario and keep every check it makes today.

The single test method in FootTest does four jobs in a row. It seeds eleven history records through `OffMain.run`, opens `FootActivity` and waits for two pages, drives the manage and delete buttons, and then checks both the adapter and the store. Each job is written at the lowest level. Every button press is `activity.findViewById(R.id.…).performClick()`. That form appears for `tvManage` three times, and once each for `tvDelete` and `img_back`. The tick box on row 2 is reached as `row(list, 2).getView(R.id.imgCollection)` three times, and one of those needs an `(ImageView)` cast so that its drawable can be handed to `shadowOf`. The two store checks each wrap `store.findRecord` in an `OffMain.call` lambda.

None of this is wrong, but the scenario drowns in it. The comment about the two manage presses clearing the tick sits just above two identical long lines, so a reader has to count presses by reading whole expressions. Anyone adding another row check has to copy the cast and the `getView` call again. The seeding loop, with its `"8000" + (10 + i)` id scheme, is the first thing in the test body even though it only prepares data.

I plan to pull out four small private static helpers at the bottom of the class and leave the test body as a sequence of scenario steps.

`seedFootprints(store, count)` holds the existing `OffMain.run` loop unchanged, with `count` in place of the literal 11. The comment that explains why eleven records give a first page ending at 800012 and a second page holding only 800011 stays at the call site, because it is about this scenario's numbers, not about the helper.

`click(activity, id)` wraps the find-and-click.

`tickBox(list, position)` returns the row's `imgCollection` view already cast to `ImageView`. That lets the drawable assertion read `shadowOf(tickBox(list, 2).getDrawable())` without an inline cast, and the two tick presses become `tickBox(list, 2).performClick()`.

`stored(store, productId)` returns `OffMain.call(() -> store.findRecord(productId))` typed as `HistoryEntity`, which is already imported. So `assertNull(stored(store, "800019"))` and `assertNotNull(stored(store, "800018"))` make exactly the same calls as before.

I considered moving the activity, list and adapter into fields with a setup method. I rejected that. There is only one test, the store must be seeded before the activity is built, and the ordering is part of what the test pins down: records first, then paging. Splitting it across `@Before` would hide that order for no gain.

I also considered a helper that presses manage twice. I rejected that too, because the comment explicitly describes "the next two presses" turning the mode off and on. Two visible `click(activity, R.id.tvManage)` lines keep that readable.

The behaviour stays identical, and I check that against the values in the test. Seeding with `count` 11 runs `i` from 1 to 11, so ids go from `"8000" + 11`, which is 800011, through `"8000" + 21`, which is 800021. That matches the old loop exactly, so `ids(adapter).get(0)` is still expected to be 800021 and the second page still reaches size 11. The string concatenation would break only past `count` 89, and the test never approaches that. `count` is a parameter used inside the lambda and is never reassigned, so it is effectively final and the lambda compiles.

`tickBox` returns the same view object `row(...).getView(...)` returned. The click and the drawable check therefore see the same state as before, and the expected resource stays `R.mipmap.ic_check_unselect_36`. `stored` runs the same `findRecord` off the main thread. `waitUntil` and the other assertions are untouched, including `View.GONE` on `tvDelete` and `isFinishing()` after the back press. Every check the test makes today is still made, in the same order, against the same ids.

Nothing outside this class calls these helpers, and the `ids` and `row` helpers borrowed from `CollectionTest` are used exactly as before. No new imports are needed: `ImageView`, `RecyclerView`, `HistoryEntity`, `RecordStore` and `FootActivity` are already imported. There is nothing extra to test. The proof is that the single test still exercises the same paging, tick reset, delete and close paths, now in a form where a later case can reuse `seedFootprints` or `tickBox` without copying the loop or the cast.

@@ -37,16 +37,9 @@
     @Test
     public void footprintsPageDeleteAndClose() {
         RecordStore store = RecordStore.Companion.getInstance(RuntimeEnvironment.getApplication());
-        OffMain.run(() -> {
-            // Eleven footprints, 800011 through 800021, so the first page ends at 800012 and the
-            // second page holds only 800011.
-            for (int i = 1; i <= 11; i++) {
-                HistoryEntity record = new HistoryEntity();
-                record.setProductId("8000" + (10 + i));
-                record.setJson(CollectionTest.json(record.getProductId()));
-                store.saveRecord(record);
-            }
-        });
+        // Eleven footprints, 800011 through 800021, so the first page ends at 800012 and the
+        // second page holds only 800011.
+        seedFootprints(store, 11);
         FootActivity activity = Robolectric.buildActivity(FootActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
         CollectionListAdapter adapter = (CollectionListAdapter) list.getAdapter();
@@ -56,22 +49,48 @@
         row(list, 9);
         waitUntil("second page", () -> adapter.getData().size() == 11);
 
-        activity.findViewById(R.id.tvManage).performClick();
-        row(list, 2).getView(R.id.imgCollection).performClick();
+        click(activity, R.id.tvManage);
+        tickBox(list, 2).performClick();
         // The next two presses turn the mode off and on again, which must clear the tick on row 2.
-        activity.findViewById(R.id.tvManage).performClick();
-        activity.findViewById(R.id.tvManage).performClick();
-        assertEquals(R.mipmap.ic_check_unselect_36, shadowOf(((ImageView) row(list, 2).getView(R.id.imgCollection)).getDrawable()).getCreatedFromResId());
+        click(activity, R.id.tvManage);
+        click(activity, R.id.tvManage);
+        assertEquals(R.mipmap.ic_check_unselect_36, shadowOf(tickBox(list, 2).getDrawable()).getCreatedFromResId());
         // Row 2 holds 800019; ticking it again makes it the only row to delete.
-        row(list, 2).getView(R.id.imgCollection).performClick();
-        activity.findViewById(R.id.tvDelete).performClick();
+        tickBox(list, 2).performClick();
+        click(activity, R.id.tvDelete);
         waitUntil("list after delete", () -> adapter.getData().size() == 10 && !ids(adapter).contains("800019"));
-        assertNull(OffMain.call(() -> store.findRecord("800019")));
+        assertNull(stored(store, "800019"));
         // Its neighbour 800018 stays stored, and the delete button is hidden afterwards.
-        assertNotNull(OffMain.call(() -> store.findRecord("800018")));
+        assertNotNull(stored(store, "800018"));
         assertEquals(View.GONE, activity.findViewById(R.id.tvDelete).getVisibility());
 
-        activity.findViewById(R.id.img_back).performClick();
+        click(activity, R.id.img_back);
         assertTrue(activity.isFinishing());
     }
+
+    /** Saves footprints 800011 onwards, one per product, off the main thread. */
+    private static void seedFootprints(RecordStore store, int count) {
+        OffMain.run(() -> {
+            for (int i = 1; i <= count; i++) {
+                HistoryEntity record = new HistoryEntity();
+                record.setProductId("8000" + (10 + i));
+                record.setJson(CollectionTest.json(record.getProductId()));
+                store.saveRecord(record);
+            }
+        });
+    }
+
+    private static void click(FootActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The tick box of the row at the given position. */
+    private static ImageView tickBox(RecyclerView list, int position) {
+        return (ImageView) row(list, position).getView(R.id.imgCollection);
+    }
+
+    /** The stored record for the product, looked up off the main thread, or null. */
+    private static HistoryEntity stored(RecordStore store, String productId) {
+        return OffMain.call(() -> store.findRecord(productId));
+    }
 }
